The player tests repeat themselves in ways that hide what each one checks. The steps that register the 90-second track, install the signed lesson, open the demo player and wait for the track are written out twice. Tests that need a single element on the first page each spell out the same page and layer markup. Every lookup by view type digs out the window's decor view itself, and the search loop casts the same view again and again. Each of these should be stated once, with every lesson, wait and assertion kept as it is.

The first test, which plays the fetched lesson from its first page, puts its lesson on the stub server and then goes through a fixed sequence. It registers a media length of 90000 ms for the server base plus /index.hjmp3, calls cloudLesson with sign-7, builds and sets up OCSPlayerDemoActivity, looks up seek_bar and waits until its max is above 0. The tail of playPages does the same steps in the same order. The only real difference between the two is how the lesson gets onto the server beforehand.

That copy is the main cost. The two explanations that matter, why 90000 is registered and why a non-zero max means the player is ready, stand only in the first test, while playPages carries the bare calls. If the readiness condition or the media path ever changes, two places have to follow, and the one without comments is the easier one to miss.

I move the common steps into one method, playUntilPrepared, which assumes the lesson and the user's sign are already on the shared server and returns the activity controller. The first test keeps its own putUserSign and putCloudLesson calls and then hands over. playPages keeps its putLesson call and returns what the new method returns. Both comments move along with the code they explain, so they now cover every test that plays a prepared track.

I considered letting the first test go through playPages instead. That would replace the lesson from OCSManagerTest with one built from a string of pages, and the test would stop checking that lesson. I also considered having the shared method register the sign, but in both callers the sign goes in before the lesson. Leaving the server calls with the callers keeps the sequence exactly as it is: sign, lesson, media info, cloudLesson, activity, wait. With nothing reordered, I don't have to argue about whether those calls are independent.

The server itself needs no parameter. Both callers take it from StubServer.shared(), and the media URL is built from its base URL. The shared method asks StubServer.shared() for the base URL directly, so it builds the URL from the same shared server that the callers have just filled.

A slow or failed start behaves as before. waitFor gives no result that either caller looks at, so if the max never leaves 0 the controller is still returned and the assertions that follow have to catch it. In the first test the check that seekBar.getMax() equals 90000 does that: with a prepared track it compares 90000 with 90000, and with a track that never prepares it compares 90000 with 0 and fails, under the present lines and the new ones alike. That test still looks up the seek bar itself because it needs it for this assertion; the variable no longer has to be final, since no lambda there captures it.

The second repetition is the markup. The timed-effects, text-area and picture tests each open page p1 at 0 with layer l1, place one element in it, and close both tags at the end of the same string. The only part that differs is the element, and its closing tag runs straight into the layer and page closings. I add playElement, which takes the element's markup, wraps it in that page and layer and passes the result to playPages.

For the text-area test the present argument begins with <page id='p1' start='0'><layer id='l1'>, continues with the textarea element holding 早上好, and ends with </layer></page>. With the new method the test passes only the element from <ele to </ele>, and the concatenation yields the same string character for character. The picture test works the same way with its self-closing element for pic1.png. The delayed-panel test stays on playPages, because its page carries a trigger in front of the layer and so isn't a page with just an element. Stretching the new method to take a trigger would give it a second argument for a single caller.

The third repetition is the view lookup. Each lookup by type passes getWindow().getDecorView() to find, whether it goes through the activity variable or through controller.get(). An overload of find that takes an Activity and delegates to the existing one covers all of these. Java picks between the two by the static type of the first argument, View or Activity, and neither is a subtype of the other, so no call is ambiguous. I keep the View version because the recursion needs it, and I use the overload for the pager, the text views, the panel and the picture, so that no mixture of styles remains.

While I'm at find I straighten its loop as well. At present the instanceof test sits in the loop condition and is evaluated again on every turn, and the view is cast once for the child count and once more for the child. I check the type once, hold the view as a ViewGroup and loop over its children. For a plain view that isn't a group, the present loop ends before its first turn and the method goes on to the type check; in the new form the whole branch is skipped and the same check decides. A group with two children, of which only the second matches, returns that second child either way.

The search order must not move, because it decides which view a test gets. Children are still searched before the view itself and in index order, so a matching descendant still wins over a matching ancestor, and null still comes back when nothing matches. The overload adds no null handling of its own; a missing view surfaces in the test that uses it, as today.

No new test is called for, since this changes only how the existing ones are put together. What has to hold is that each test keeps its assertions and their expected values: the 90000 ms maximum, page 0 before the turn, alpha 0 before the fade, panel state b after four seconds, and the two text and picture checks. The only additions outside the methods are two Android imports, Activity for the overload and ViewGroup in place of the fully qualified name in the loop.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -86,13 +88,21 @@
      * matches.
      */
     private static <T extends View> T find(View v, Class<T> type) {
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            T found = find(((android.view.ViewGroup) v).getChildAt(i), type);
-            if (found != null) {
-                return found;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return type.isInstance(v) ? type.cast(v) : null;
+    }
+
+    /** The same search over the activity's whole window, starting at its decor view. */
+    private static <T extends View> T find(Activity activity, Class<T> type) {
+        return find(activity.getWindow().getDecorView(), type);
     }
 
     @Test
@@ -100,18 +110,9 @@
         StubServer server = StubServer.shared();
         OcsEndpoints.putUserSign(server, "7", "sign-7");
         OCSManagerTest.putCloudLesson(server, 151673, 11);
-        // The media URL is the server base plus the lesson's media attribute, and registering
-        // 90000 ms for it gives the seek bar its max once the track is prepared.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/index.hjmp3"),
-                new ShadowMediaPlayer.MediaInfo(90000, 0));
-        cloudLesson("sign-7");
-
-        ActivityController<OCSPlayerDemoActivity> controller = Robolectric.buildActivity(OCSPlayerDemoActivity.class).setup();
+        ActivityController<OCSPlayerDemoActivity> controller = playUntilPrepared();
         OCSPlayerDemoActivity activity = controller.get();
-        final SeekBar seekBar = activity.findViewById(R.id.seek_bar);
-        // The seek bar's max leaves 0 only after the lesson has been fetched, decrypted and its
-        // media prepared, so it marks the player as ready.
-        waitFor(() -> seekBar.getMax() > 0);
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
 
         assertEquals("第一课", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(90000, seekBar.getMax());
@@ -124,7 +125,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_play).getVisibility());
 
         // the next-page button turns to the second page
-        final OCSViewPager pager = find(activity.getWindow().getDecorView(), OCSViewPager.class);
+        final OCSViewPager pager = find(activity, OCSViewPager.class);
         assertEquals(0, pager.getCurrentItem());
         activity.findViewById(R.id.btn_next_page).performClick();
         // Turning the page is asynchronous, so the test waits for the pager to show item 1 and
@@ -187,11 +188,28 @@
         // 30000 ms of a 90 s track.
         OcsEndpoints.putLesson(server, 151673, 11, "<lesson mediaType='audio' media='index.hjmp3' duration='90'>"
                 + "<story id='s1'>" + pages + "<page id='p9' start='30'/></story></lesson>");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/index.hjmp3"),
+        return playUntilPrepared();
+    }
+
+    /** Plays a cloud lesson whose first page p1 holds only the given element, through playPages. */
+    private ActivityController<OCSPlayerDemoActivity> playElement(String element) throws Exception {
+        return playPages("<page id='p1' start='0'><layer id='l1'>" + element + "</layer></page>");
+    }
+
+    /**
+     * Plays lesson 151673 in the demo player until its track is prepared; the lesson and the sign
+     * of user 7 must already be on the shared server.
+     */
+    private ActivityController<OCSPlayerDemoActivity> playUntilPrepared() throws Exception {
+        // The media URL is the server base plus the lesson's media attribute, and registering
+        // 90000 ms for it gives the seek bar its max once the track is prepared.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StubServer.shared().baseUrl() + "/index.hjmp3"),
                 new ShadowMediaPlayer.MediaInfo(90000, 0));
         cloudLesson("sign-7");
         ActivityController<OCSPlayerDemoActivity> controller = Robolectric.buildActivity(OCSPlayerDemoActivity.class).setup();
         final SeekBar seekBar = controller.get().findViewById(R.id.seek_bar);
+        // The seek bar's max leaves 0 only after the lesson has been fetched, decrypted and its
+        // media prepared, so it marks the player as ready.
         waitFor(() -> seekBar.getMax() > 0);
         return controller;
     }
@@ -202,11 +220,11 @@
         // The fade runs from 2 s for 1 s, so the text starts transparent and is opaque by 3 s; the
         // rotation runs from 3 s for 2 s towards 90°, so at 4 s it is part way and is only checked
         // as above 0.
-        ActivityController<OCSPlayerDemoActivity> controller = playPages("<page id='p1' start='0'><layer id='l1'>"
-                + "<ele id='e1' type='txt' width='100' height='50'><content>你好</content>"
+        ActivityController<OCSPlayerDemoActivity> controller = playElement(
+                "<ele id='e1' type='txt' width='100' height='50'><content>你好</content>"
                 + "<effect id='f1' start='2' duration='1' action='fade'/>"
-                + "<effect id='f2' start='3' duration='2' action='rotate' value='90'/></ele></layer></page>");
-        View text = find(controller.get().getWindow().getDecorView(), EleTextView.class);
+                + "<effect id='f2' start='3' duration='2' action='rotate' value='90'/></ele>");
+        View text = find(controller.get(), EleTextView.class);
         assertEquals(0f, text.getAlpha(), 0.01f);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -224,7 +242,7 @@
                 + "<trigger id='t1' time='0' timeType='duration'><action type='change_state' target='dp1' state='b' delay='1000'/></trigger>"
                 + "<layer id='l1'><ele id='dp1' type='dynamicpanel' width='100' height='50' defaultState='a'>"
                 + "<state name='a' page='x1'/><state name='b' page='x2'/></ele></layer></page>");
-        EleDynamicPanelView panel = find(controller.get().getWindow().getDecorView(), EleDynamicPanelView.class);
+        EleDynamicPanelView panel = find(controller.get(), EleDynamicPanelView.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("b", panel.getCurrentState());
 
@@ -247,9 +265,9 @@
     /** A text area element shows its text on the page. */
     @Test
     public void textAreaShowsItsText() throws Exception {
-        ActivityController<OCSPlayerDemoActivity> controller = playPages("<page id='p1' start='0'><layer id='l1'>"
-                + "<ele id='e1' type='textarea' width='100' height='50'><content>早上好</content></ele></layer></page>");
-        assertEquals("早上好", find(controller.get().getWindow().getDecorView(), EleTextView.class).getText().toString());
+        ActivityController<OCSPlayerDemoActivity> controller = playElement(
+                "<ele id='e1' type='textarea' width='100' height='50'><content>早上好</content></ele>");
+        assertEquals("早上好", find(controller.get(), EleTextView.class).getText().toString());
         controller.pause().stop().destroy();
     }
 
@@ -261,9 +279,9 @@
         // The picture is put on the server's file map before the lesson plays, so the image
         // request has something to return.
         OcsEndpoints.files(StubServer.shared()).put("pic1.png", png.toByteArray());
-        ActivityController<OCSPlayerDemoActivity> controller = playPages("<page id='p1' start='0'><layer id='l1'>"
-                + "<ele id='e1' type='image' width='100' height='50' url='pic1.png'/></layer></page>");
-        final ElePicView pic = find(controller.get().getWindow().getDecorView(), ElePicView.class);
+        ActivityController<OCSPlayerDemoActivity> controller = playElement(
+                "<ele id='e1' type='image' width='100' height='50' url='pic1.png'/>");
+        final ElePicView pic = find(controller.get(), ElePicView.class);
         waitFor(() -> pic.getDrawable() != null);
         // The server's request log shows the picture was fetched over HTTP from the element host
         // path.
